When sendEvents gets several events and one request throws, every event after it is silently dropped, and the caller cannot tell how far the list got. Sending the whole list again duplicates the events that already went out. We want a configuration setting under which one bad event no longer costs us the others: each event is tried once, and the caller then gets a single exception saying which events failed and why. Cancelling the call must still stop it at once. The setting is off by default, and existing callers must see exactly today's behaviour.

sendEvents turns the whole list into PostHogEvent objects first and then walks them in a forEach, encoding each to JSON and calling client.execute. Nothing in that loop catches anything, so the first exception leaves the function immediately. The comment above the map says so openly: a request that throws part way stops the rest from being sent. For analytics that is a poor trade, because events in one list are usually independent and one failed request says little about the next.

The second half of the problem is what the caller learns. The exception that comes out is whatever encoding or the client threw, with no hint of which Event it belonged to. A caller wanting to recover can either give up on the tail of the list or resend all of it, and resending repeats the events that had already gone out. So merely carrying on past a failure is not enough; the failed events have to come back to the caller as well.

Take three events A, B and C, where the request for B throws an IOException. Under the present lines execute is called for A and for B, the IOException leaves sendEvents, and C is never tried. With the new setting on, execute is called for all three, and afterwards sendEvents throws an exception whose failures list holds one entry, B with that IOException, and whose message is "Events that could not be sent: 1". With the setting off, the same input gives what it gives today: two calls and the bare IOException.

I put the switch on Configuration as continueOnFailure, defaulting to false. Configuration is already where the service keeps what stays constant across calls, and whether to press on is a choice about the integration, not about one list. The factory elsewhere in the program constructs a Configuration, and a trailing parameter with a default leaves such a call compiling and behaving as before. A parameter on sendEvents would also work, but every call site would then have to remember it.

For reporting I considered returning a list of failures from sendEvents, which now returns nothing. I decided against it because a caller that ignores the return value would lose failures without noticing, whereas today a failure is always loud. Throwing at the end keeps it loud. SendFailedException takes the first failure as its cause and adds the later ones as suppressed exceptions, so an ordinary stack trace shows all of them, while code that wants to retry reads failures. Its constructor is internal because it needs a non-empty list, and sendEvents only throws it after checking that.

Each failure has to carry the Event the caller passed, not the PostHogEvent, since the latter is internal and already has the API key, host and extra property mixed in. I therefore pair each Event with its wrapped form in the map and destructure the pair in the forEach. Looking the event up by index in the original list would be shorter, but execute probably suspends for a while, and a caller holding a mutable list could change it in between. The pair avoids depending on that.

Cancellation needs its own branch. It reaches this loop as a CancellationException, and a plain catch of Exception would record it as one more failed event and start the next request, which is the opposite of what the cancelling side asked for. So it is caught first and rethrown regardless of the setting. The cost is that failures collected before the cancellation are not reported, which I accept because the caller has walked away. One thing still to check is whether the client signals its own timeouts with a CancellationException; if so, they would end the call instead of being collected.

I moved the JSON encoding inside the try together with the request. If a property value cannot be encoded, that is just as much a fault of that single event as a failed request, and it should not take the rest of the list with it. In the default mode the move makes no difference, because the catch rethrows the very same exception object. I catch Exception and not Throwable, so something like an OutOfMemoryError still ends the call at once in both modes.

A failed entry means that the attempt threw, not that the server certainly lacks the event; a response lost on the way back looks the same from here. Resending only the failures therefore shrinks the duplication problem to those events but cannot remove it. Retrying inside the loop would raise questions of delay and count that belong to the caller, so each event gets exactly one attempt.

Tests should use a fake client that throws for chosen events. With the setting off, a failure on the second of three must give two calls and the identical exception instance. With it on, the same case must give three calls in list order and one failure holding the original Event. If the first and third fail, failures should list them in that order, with the first as cause and the third suppressed. A clean run must throw nothing, and a CancellationException on the second event must stop the third with the setting on.

@@ -3,11 +3,14 @@
  * empty list. It copies each Event's properties and sets one extra boolean property to false. It
  * then wraps them with the configured API key and host in a serializable PostHogEvent. Each
  * wrapped event is encoded to JSON and handed to the HttpRequester with the configured project id.
+ * A failure ends the call at once, unless the configuration asks to continue; then the remaining
+ * events are still tried and the failures are thrown together at the end.
  */
 package com.bribetra.dot.core.telemetry.posthog
 
 import com.bribetra.dot.support.HttpRequester
 import com.bribetra.dot.support.Value
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.d0_2
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
@@ -18,6 +21,11 @@
     private val client: HttpRequester
 ) {
 
+    /**
+     * Sends the events in list order. Without [Configuration.continueOnFailure] the first failure
+     * is rethrown as it is and ends the call. With it every event is tried once, and a
+     * [SendFailedException] holding the events that failed is thrown at the end.
+     */
     suspend fun sendEvents(events: List<Event>) {
         // Throws IllegalArgumentException on an empty list; the message is only built when the
         // check fails.
@@ -33,10 +41,13 @@
             )
         }
 
+        val failures = mutableListOf<FailedEvent>()
+
         // The map builds every PostHogEvent before forEach sends any of them, so a request that
-        // throws part way stops the rest from being sent.
+        // throws part way stops the rest from being sent unless continueOnFailure is set. Each one
+        // stays paired with its Event, so that a failure can hold what the caller passed in.
         events.map { event ->
-            PostHogEvent(
+            event to PostHogEvent(
                 properties = (event.properties ?: mapOf()).toMutableMap().apply {
                     val base = "-38".toInt()
                     this[
@@ -58,11 +69,21 @@
                 event = event.name,
                 host = configuration.host,
             )
-        }.forEach { event ->
-            val data = Json.encodeToString(event)
-            // Requests run one after another in list order, each suspending until execute returns.
-            client.execute(configuration.projectId, data, emptySet<Any>())
+        }.forEach { (source, event) ->
+            try {
+                val data = Json.encodeToString(event)
+                // Requests run one after another in list order, each suspending until execute returns.
+                client.execute(configuration.projectId, data, emptySet<Any>())
+            } catch (e: CancellationException) {
+                // A cancelled call must not start further requests, whatever the configuration says.
+                throw e
+            } catch (e: Exception) {
+                if (!configuration.continueOnFailure) throw e
+                failures.add(FailedEvent(source, e))
+            }
         }
+
+        if (failures.isNotEmpty()) throw SendFailedException(failures)
     }
 
     class Configuration(
@@ -73,7 +94,31 @@
 
         val projectId: String,
 
+        /**
+         * When true, an event that fails does not keep the ones after it from being sent.
+         */
+        val continueOnFailure: Boolean = false,
+
     )
+
+    /** An event that sendEvents could not send, with the exception that stopped it. */
+    data class FailedEvent(
+        val event: Event,
+        val cause: Exception,
+    )
+
+    /**
+     * Thrown by sendEvents when continueOnFailure is set and at least one event failed. The cause
+     * is the first failure; the later ones are added as suppressed exceptions.
+     */
+    class SendFailedException internal constructor(
+        val failures: List<FailedEvent>,
+    ) : Exception("Events that could not be sent: ${failures.size}", failures.first().cause) {
+
+        init {
+            failures.drop(1).forEach { addSuppressed(it.cause) }
+        }
+    }
 
     data class Event(
         val name: String,
